Tools that export or re-encode a texture need the raw bytes of a single mip level after the header has been stripped and any RLE runs expanded. Today that data only exists inside the decoder on its way to a bitmap, so a caller would have to copy the unpacking logic. Expose one level's unpacked bytes directly, with the same level numbering and failure behaviour as decoding that level.

At present `decodeMipmap` does three things in one body. It runs `unpackPayload` on the payload, which strips the header and expands RLE when the platform and flag call for it. It looks up the `MipmapLevel` for the requested index. It copies the bytes from that level's start offset up to its end offset into a fresh array. Only after that does it hand the array to a per-format converter. The copied array is exactly what an exporter or re-packer wants: the level's stored data in its native pixel format, before any ARGB conversion. No public method returns it, though. A caller that wants to write a level back out, or repack it, must either duplicate the header and RLE handling or decode to a bitmap and lose the original encoding. For block-compressed formats like DXT or PVRTC, re-encoding from a bitmap also degrades quality.

I want a public method that takes the payload and a level index and returns that level's unpacked bytes. The copying code already in `decodeMipmap` moves into it, and `decodeMipmap` then calls it, so both paths share one definition of what a level's bytes are. I considered exposing the whole unpacked buffer instead, but callers would then have to slice it with the offsets from `getMipmaps`. That also works against `decode`, which for several formats passes the whole buffer when `hasMipmaps` is false. A per-level method keeps the offset handling inside the class. It also keeps the existing guarantee that the length is `getEndOffset() - getStartOffset()`.

Failure behaviour should match `decodeMipmap` today. The payload is still unpacked before the level lookup, so an out-of-range index throws `IndexOutOfBoundsException` from `mipmaps.get`. A buffer that does not reach the level's end offset still throws `ArrayIndexOutOfBoundsException` during the copy. The RLE case with `hasMipmaps` false hits this for any level above 0. I keep the two comments that document this in the new method, because they now describe it. In `decodeMipmap` the "mipmap" log line moves after the unpack and lookup. So an invalid level now throws before that line is logged, which is a harmless difference in log output only. The bitmap results of `decodeMipmap` are unchanged, since the converters receive the same array as before.

For example, take a level whose range is 64 to 80, on a platform other than "SA" with an 8-byte header. Today the only way to reach its bytes is `decodeMipmap(payload, 1)`, which yields a bitmap. With the new method, `getMipmapData(payload, 1)` returns 16 bytes, namely payload bytes 72 through 87, in their stored order. For an "SA" RLE payload, level 0 returns the first `firstMipSize` bytes of the expanded data, which are the same bytes `decode` copies when mipmaps are present.

A test should check that the returned array's length equals the level's end minus start offset. It should also check that, for the RGBA8888 RLE fixture already used in the test suite, level 0's bytes match the expanded input. An out-of-range level should still raise `IndexOutOfBoundsException`.

@@ -644,8 +644,56 @@
         Logger.log("Create bitmap");
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Logger.log("Decompress");
-        variantData = unpackPayload(variantData);
+        byte[] mipmap = getMipmapData(variantData, level);
         Logger.log("mipmap " + level);
+        MipmapLevel mip = mipmaps.get(level);
+
+        Logger.log("load texture " + level);
+        switch (format) {
+            case "LUM8":
+                bitmap = decodeLum8(mipmap, mip.getWidth(), mip.getHeight());
+                break;
+            case "LUM16":
+                bitmap = decodeLum16(mipmap, mip.getWidth(), mip.getHeight());
+                break;
+            case "DXT5":
+                bitmap = decodeDxt(mipmap, 0x04, mip.getWidth(), mip.getHeight());
+                break;
+            case "DXT1":
+                bitmap = decodeDxt(mipmap, 0x01, mip.getWidth(), mip.getHeight());
+                break;
+            case "ETC1":
+                bitmap = decodeEtc1(mipmap, mip.getWidth(), mip.getHeight());
+                break;
+            case "PVRTC2":
+                bitmap = decodePvrtc(mipmap, true, mip.getWidth(), mip.getHeight());
+                break;
+            case "PVRTC4":
+                bitmap = decodePvrtc(mipmap, false, mip.getWidth(), mip.getHeight());
+                break;
+            case "RGBA4444":
+                bitmap = decodeRgba4444(mipmap, mip.getWidth(), mip.getHeight());
+                break;
+            case "RGBA5551":
+                bitmap = decodeRgba5551(mipmap, mip.getWidth(), mip.getHeight());
+                break;
+            case "RGB565":
+                bitmap = decodeRgb565(mipmap, mip.getWidth(), mip.getHeight());
+                break;
+            case "RGBA8888":
+                bitmap = decodeRgba8888(mipmap, mip.getWidth(), mip.getHeight());
+                break;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns one level's bytes from the unpacked payload, in the stored pixel format and without
+     * conversion; the length is the level's end offset minus its start offset. The payload is
+     * unpacked on every call, as in the decode methods.
+     */
+    public byte[] getMipmapData(byte[] variantData, int level) {
+        byte[] unpacked = unpackPayload(variantData);
         // level must be from 0 to getMipmapCount() - 1, or get throws IndexOutOfBoundsException.
         MipmapLevel mip = mipmaps.get(level);
         // The unpacked buffer must reach this level's end offset; an RLE buffer sized for level 0
@@ -653,47 +701,10 @@
         byte[] mipmap = new byte[mip.getEndOffset() - mip.getStartOffset()];
         int a = 0;
         for (int b = mip.getStartOffset(); b < mip.getEndOffset(); b++) {
-            mipmap[a] = variantData[b];
+            mipmap[a] = unpacked[b];
             a++;
         }
-
-        Logger.log("load texture " + level);
-        switch (format) {
-            case "LUM8":
-                bitmap = decodeLum8(mipmap, mip.getWidth(), mip.getHeight());
-                break;
-            case "LUM16":
-                bitmap = decodeLum16(mipmap, mip.getWidth(), mip.getHeight());
-                break;
-            case "DXT5":
-                bitmap = decodeDxt(mipmap, 0x04, mip.getWidth(), mip.getHeight());
-                break;
-            case "DXT1":
-                bitmap = decodeDxt(mipmap, 0x01, mip.getWidth(), mip.getHeight());
-                break;
-            case "ETC1":
-                bitmap = decodeEtc1(mipmap, mip.getWidth(), mip.getHeight());
-                break;
-            case "PVRTC2":
-                bitmap = decodePvrtc(mipmap, true, mip.getWidth(), mip.getHeight());
-                break;
-            case "PVRTC4":
-                bitmap = decodePvrtc(mipmap, false, mip.getWidth(), mip.getHeight());
-                break;
-            case "RGBA4444":
-                bitmap = decodeRgba4444(mipmap, mip.getWidth(), mip.getHeight());
-                break;
-            case "RGBA5551":
-                bitmap = decodeRgba5551(mipmap, mip.getWidth(), mip.getHeight());
-                break;
-            case "RGB565":
-                bitmap = decodeRgb565(mipmap, mip.getWidth(), mip.getHeight());
-                break;
-            case "RGBA8888":
-                bitmap = decodeRgba8888(mipmap, mip.getWidth(), mip.getHeight());
-                break;
-        }
-        return bitmap;
+        return mipmap;
     }
 
     /**
